Every connection to the band immediately sends the band-info request, the band-setting byte, 0x42 0x01 and any stored alarm, and callers cannot turn this off. Screens such as the OTA and test pages need a plain connection without that startup traffic, so callers should be able to switch it off with `setSendStartupCommands(false)`. Existing callers must behave exactly as today.

When the connection is established, `onConnectionEstablished` always sends three commands in a fixed order: `sendGetBandInfoMessage`, the `RESPONE_BAND_SETTING` byte, and `{0x42,0x01}`. It then reads the stored ALARM hex string and replays it when it is not blank. None of this depends on who is connecting. The test and OTA activities already reach the singleton through `getServiceReference()` to call `preventReconnect()`, so those screens probably want a connection that stays quiet. Right now the only way to get one is to race the band after the fact.

I want a per-instance switch, `mSendStartupCommands`, that defaults to true and is set through a public `setSendStartupCommands(boolean)`. I place it next to `setIHealthDeviceCallback`, because callers configure the service the same way there. Making it a constructor argument would mean changing `getInstance`, which every caller uses with a single Context. The field is volatile because the setter probably runs on the UI thread while the connection callbacks arrive from the BLE stack.

The switch covers only the outgoing commands. The sync flags, the stored MAC, the state-3 report to the listener and the SD notes still happen either way, so the stored MAC is still current when state 3 is reported. The alarm replay is gated in its own condition next to the blank check, so the existing try/catch stays as it is. Because `onDestroy` clears `mInstance`, the next instance starts with true again. A caller that wants quiet connections after a rebuild has to set the switch again, and I document that on the field. I also update the comment about startup order so it mentions the switch.

For example, with ALARM stored as "1A:2B" and the default setting, the band receives the info request, the setting byte, 0x42 0x01, then the bytes parsed from "1A2B", and then the listener gets 3, exactly as today. After `setSendStartupCommands(false)`, none of those four sends happen, but `LockUtils.setFirstTimeSyn(true)` still runs and the listener still gets 3. A test should check both orders of events and that the default leaves today's sequence unchanged.

@@ -158,6 +158,17 @@
 		mIOnDeviceStateListener = callback;
 	}
 
+	/**
+	 * When false, onConnectionEstablished still resets the sync flags, stores the MAC and reports
+	 * state 3, but sends no startup commands and replays no stored alarm. Defaults to true, and a
+	 * service rebuilt after onDestroy starts with true again.
+	 */
+	private volatile boolean mSendStartupCommands = true;
+
+	public void setSendStartupCommands(boolean send) {
+		mSendStartupCommands = send;
+	}
+
 	public void getIRssiFromDevice(IRSSICallBack iRSSICallBack) {
 		if (null != mConnectionManager) {
 			mConnectionManager.readRssiValue(iRSSICallBack);
@@ -179,16 +190,20 @@
 		// is reported. NAME is the user's name, not the band's.
 		SharedPreferencesUtils.setSharedStringData(mContext, SharedPreferencesUtils.MAC, device.getAddress());
 		LockUtils.setFirstTimeSyn(true);
-		// Startup commands go out in this order before the listener hears state 3: the band info
-		// request, the band-setting byte, then 0x42 0x01.
-		AW600Command.sendGetBandInfoMessage();
-		AW600Command.sendCommand(new byte[]{AW600MessageType.RESPONE_BAND_SETTING.getByte()});
-		AW600Command.sendCommand(new byte[]{0x42,0x01});
+		// Unless disabled through setSendStartupCommands, startup commands go out in this order
+		// before the listener hears state 3: the band info request, the band-setting byte, then
+		// 0x42 0x01.
+		if (mSendStartupCommands) {
+			AW600Command.sendGetBandInfoMessage();
+			AW600Command.sendCommand(new byte[]{AW600MessageType.RESPONE_BAND_SETTING.getByte()});
+			AW600Command.sendCommand(new byte[]{0x42,0x01});
+		}
 		// A stored alarm command is replayed from a hex string whose colons are stripped first, so
 		// "1A:2B" becomes "1A2B" before ConvertUtils.hexStringToByteArray converts it. A malformed
-		// string only prints a stack trace and does not stop connection setup.
+		// string only prints a stack trace and does not stop connection setup. The replay is
+		// skipped too when startup commands are disabled.
 		String alarmComand = SharedPreferencesUtils.getSharedStringData(mContext, SharedPreferencesUtils.ALARM);
-		if (alarmComand != null && !"".equals(alarmComand.trim())) {
+		if (mSendStartupCommands && alarmComand != null && !"".equals(alarmComand.trim())) {
 			try {
 				if (alarmComand.contains(":"))
 					alarmComand = alarmComand.replace(":", "");
